Log rotation in StmtLogSetting is described by a file size and a file count that only make sense together, yet they can only be given as two unrelated numbers. Callers turn rotation off by passing a bare -1 for each, and a half-filled pair is accepted silently. Let callers choose rotation as one setting, turn it off without knowing a magic number, and ask whether it is on. Choosing rotation with a size or count that is not positive should be refused at once. Existing constructors, setters, defaults and printed text must keep behaving as they do today.

The class carries rotation as two plain integers, a file size and a file count. The header comment says the no-argument constructor leaves every number at zero, and the full constructor's comment says values are stored as given with no range checks. setRotationFileSize does exactly that: it assigns its argument and returns. So the object can hold any combination, and nothing in it says which combinations amount to rotation.

That matters because the streaming manager builds its setting with -1 for both rotation arguments. The natural reading is that rotation is probably meant to be off there, but the reader has to infer it from two bare literals in a seven-argument call. A default instance holds 0 and 0 instead, which presumably means the same thing. Two spellings of one state, neither of them named, is an invitation for a caller to compare against the wrong one.

The least intrusive remedy is to give the pair a small vocabulary of its own. I want a public constant, ROTATION_OFF, equal to the -1 already in use, so the constructor call can be written readably without changing what is stored. Beside it go setRotation for choosing size and count together, disableRotation for turning rotation off, and isRotationEnabled for asking. The constructor comment should point at the constant, since that is where the bare numbers get passed.

I considered a separate boolean field for on and off. It would be a third piece of state that could contradict the two numbers, it would enter the Lombok equality, and the handwritten toString would need another label. Deriving the answer from the numbers avoids all of that: two settings that compare equal today still do, and the printed form has no reason to change. I also considered range checks in setRotationFileSize itself, but the full constructor sends its arguments through the setters, so a check there would make the existing -1 call throw.

The rule I settle on is that rotation is on only when both size and count are greater than zero. Take the pair -1 and -1: today the caller can read back two negatives and must know what they signify; with the new query the answer is false. The default 0 and 0 also gives false, so both existing spellings of off agree. A size of 1048576 with a count of 5 gives true.

The half-filled pair is the case worth being strict about. With a size of 1048576 and a count of 0, the individual setters store both values without complaint, and they will go on doing so. isRotationEnabled reports false for that state, and setRotation called with the same two numbers throws IllegalArgumentException with both values in the message. The check comes before either assignment, so a refused call leaves the earlier size and count in place rather than half replaced. For the same reason setRotation does not accept ROTATION_OFF as a size or count; turning rotation off has its own method, and mixing the two would bring the ambiguity back.

One thing still has to be checked outside this class: how the code that writes the log files treats zero, negative and mixed values. The query describes what the setting asks for, and the writer probably follows the same reading, but I am not changing it and the comments should not promise anything about it. The same goes for units. The size passed to setRotation goes straight to setRotationFileSize, so the comment only says it is the same unit that setter takes.

Tests should pin down that a default instance and one built with -1 and -1 both report rotation as off, that setRotation with 1048576 and 5 stores exactly those values and reports on, and that disableRotation afterwards leaves both numbers at -1. A refused setRotation, tried once with a zero size and once with a zero count, should throw and leave the previous pair untouched. A last case should set 1048576 and 0 through the individual setters and expect no exception and a false answer, which guards the lenient path existing callers rely on.

@@ -3,7 +3,8 @@
  * and count, and a system log interval. The no-argument constructor gives level NONE, mode DETAIL,
  * directory "/temp", a null prefix and zero for every number. The full constructor sends each
  * argument through its setter. Lombok bases equality on all fields, while toString is written by
- * hand.
+ * hand. Rotation size and count can also be set as a pair, switched off and queried; rotation
+ * counts as on only when both numbers are positive.
  */
 package jp.co.draratro.promobile.streamingsdk;
 
@@ -18,6 +19,11 @@
      * than stored per setting.
      */
     public static final String OPUS_EST_LOG_DIR = "opusRateestLogs";
+
+    /**
+     * Value for both the rotation file size and the rotation file count when no rotation is wanted.
+     */
+    public static final int ROTATION_OFF = -1;
 
     @Getter
     private StmtConstants.LogLevel logLevel = StmtConstants.LogLevel.NONE;
@@ -48,7 +54,8 @@
 
     /**
      * Values are stored as given with no null or range checks, so passing a null level or mode
-     * replaces the NONE and DETAIL defaults with null.
+     * replaces the NONE and DETAIL defaults with null. Pass {@link #ROTATION_OFF} as both
+     * rotationFileSize and rotationFileNum when no rotation is wanted.
      */
     public StmtLogSetting(StmtConstants.LogLevel logLevel,
                           StmtConstants.LogMode logMode,
@@ -79,6 +86,38 @@
         this.rotationFileSize = rotationFileSize;
     }
 
+    /**
+     * Sets the rotation file size and count together, so that neither is left without the other.
+     * Nothing is stored when either value is refused.
+     * @param fileSize size of one log file, in the unit setRotationFileSize takes
+     * @param fileNum number of log files, as setRotationFileNum takes it
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setRotation(int fileSize, int fileNum) {
+        if (fileSize <= 0 || fileNum <= 0) {
+            throw new IllegalArgumentException("rotation needs a positive size and count: size="
+                    + fileSize + ", num=" + fileNum);
+        }
+        setRotationFileSize(fileSize);
+        setRotationFileNum(fileNum);
+    }
+
+    /**
+     * Sets both rotation values to {@link #ROTATION_OFF}.
+     */
+    public void disableRotation() {
+        setRotationFileSize(ROTATION_OFF);
+        setRotationFileNum(ROTATION_OFF);
+    }
+
+    /**
+     * Derived from the two rotation values, so the zero defaults and ROTATION_OFF both read as off.
+     * @return true only when the rotation file size and count are both positive
+     */
+    public boolean isRotationEnabled() {
+        return getRotationFileSize() > 0 && getRotationFileNum() > 0;
+    }
+
     @Override
     public String toString() {
         // Labels carry an m prefix that the field names lack, and every new field has to be
